The system section of a bug report leaves out details needed to judge a client problem. Its times carry no time zone, the client start time is displayed but never saved, and nobody can see how long the client had been running. Locale, processor count and monitor setup are missing altogether, although many faults in a desktop client depend on them.

Please have the report include all of this, both in the text the user reads and in the saved data. Existing lines and saved entries should keep their wording, names and order, with the new ones following them.

I start from what the section says today. gatherData resolves a template through CommandManager.resolveContext, puts Application and Report Time in front of the result, and ends with Client start. The save side writes the release, build, system and memory values from the application manager. The comment above save states outright that the client start time appears only in the displayed text, so whoever opens the saved report later lacks a fact that the user had on screen.

The second gap is the meaning of the times. Both go through the same format, whose pattern is yyyy-MM-dd HH:mm:ss. That pattern has no zone, so a report time of 2012-03-05 14:30:00 can be any of two dozen or so instants, depending on where the client runs. Anyone lining it up with logs from another machine has to guess.

The third gap is the running time. The field clientUptime sounds like a duration, but its own comment says it holds the formatted start time. A reader has to subtract two timestamps by hand to learn whether the client had just started or had been up for days, and that is often the first question when memory figures look odd. From the saved data alone the subtraction is impossible.

The last gap is the desktop itself. This is a Swing client, and faults such as windows opening out of view or layouts breaking tend to follow from the monitor arrangement. Locale affects how numbers and dates are parsed, and processor count matters for timing problems. None of these appears in the lines that build the text or in those that fill the Env.

I could put the new values into the template as further %key% entries. That only works if the application manager already publishes such keys, which would have to be checked, and probably it does not. The standard library supplies everything I need, so I append the new lines after the template is resolved. This also means that no value of mine is scanned for percent signs.

Another option is to compute the values inside save. I prefer to collect them in gatherData and keep them in fields, as reportTime and clientUptime already are. What the user reads is then exactly what is written, even if a monitor is unplugged or the default locale changes between the two steps. It does mean that save relies on gatherData having run, but that is already so for reportTime, and I extend the header comment to cover the other fields.

I leave clientUptime with its name and meaning. It is package-private, so another class in the package could be reading it, and renaming it gains nothing a user would notice. The real duration goes into a new field, clientRunTime, and the start time that is now saved comes straight from clientUptime. The variable date currently gets overwritten with the start time, so I give the start its own variable, started, and keep date as the report time for the subtraction and the zone offset.

For the duration I measure up to the report time and not up to the current moment, so the three figures in one report agree. Take a start of 2012-03-04 12:26:56 and a report time of 2012-03-05 14:30:00, both on whole seconds. Today the text ends with Client start: 2012-03-04 12:26:56 and stops there. With the new lines it goes on with Client uptime: 1d 02:03:04, and the saved data carries the same string under client.uptime beside the start under client.start.

The subtraction works on milliseconds, so a daylight saving change during the run does not distort it. What can distort it is a clock that is set back while the client runs. The difference may then be negative, and dividing it would produce nonsense such as negative hours. I return the word unknown in that case, because a zero would claim that the client had only just started.

The time zone is given as its id together with the offset in force at the report time. For a client in Europe/Oslo the example report reads Europe/Oslo (UTC+01:00), while a report made in July reads UTC+02:00. Asking the zone for its offset at that date matters, since the raw offset would ignore summer time. The sign is handled apart from the digits, so an offset of minus 210 minutes comes out as UTC-03:30 and keeps its half hour.

For screens I list every device with its bounds in the desktop coordinate space and the size of its display mode. The position shows the arrangement, including negative coordinates for a monitor to the left of the primary one. The two sizes can differ when the platform scales the desktop, which is itself worth knowing. A single monitor gives 1: 1920x1080 at 0,0 (mode 1920x1080, primary), where the leading number is the count. In a headless environment getScreenDevices throws, and a bug report should not fail over that, so the description is then simply none.

On the saved side I only add entries: client.start, client.uptime, runtime.processors, locale.default, locale.timezone and screen.layout. They follow memory.max, and the existing keys are untouched, so a reader that looks up the old names should still find them. I keep the whole monitor list in one entry and avoid numbered keys, because I would have to check how Env treats a key part that begins with a digit. A consumer that rejects unknown keys is unlikely but still needs checking.

The displayed text changes in one way that code comparing it could notice: Client start now ends with a newline and is no longer the last line. Everything before it stays as it is. The final line, Screens, has no trailing newline, which keeps the earlier convention for the end of the text. Three comments become false or incomplete through this, namely the header, the remark above save and the one on line order, so I correct each of them. I also note beside the format that the zone is reported separately.

A test should pin down the duration first: zero gives 0d 00:00:00, 93784000 milliseconds gives 1d 02:03:04, and a negative span gives unknown. For the zone it should set a default with a negative half-hour offset and one with summer time, and check both seasons. Beyond that, it should gather and then save, and confirm that client.start and the other new entries equal what the text shows. The screen line depends on the machine, so there I would only check that headless mode yields none without an exception.

@@ -1,19 +1,26 @@
 /*
- * Gathers client release, build, operating system, Java and memory details, shows them as
- * read-only text, and writes them as an Env saved under "System.env.xml". gatherData reads
+ * Gathers client release, build, operating system, Java and memory details, as well as uptime,
+ * processor count, locale, time zone and screen layout. Shows them as read-only text, and writes
+ * them as an Env saved under "System.env.xml". gatherData reads
  * ApplicationManager context values, and it reads "FromApp" and "ReportTime" from the application
- * context that BugReport fills. It sets the reportTime field that save later writes, so it must
+ * context that BugReport fills. It sets reportTime and the other fields that save writes, so it must
  * run before save. BugReport only saves modules whose gatherData returned true. Both gatherData
  * and isSupported act only in MODULE_CLIENT mode, which BugReport sets before loading plugins.
  */
 package no.dravivio.client.appl.bugreport.modules;
 
+import java.awt.DisplayMode;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
@@ -26,7 +33,8 @@
 
 public class SystemModule extends BugAdapter {
     /**
-     * Uses spaces and colons for display, unlike the file-name pattern in BugReport.
+     * Uses spaces and colons for display, unlike the file-name pattern in BugReport. The pattern
+     * has no zone; the time zone is reported separately.
      */
     DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -35,6 +43,16 @@
      * Holds the formatted client start time, not a duration.
      */
     String clientUptime;
+    /**
+     * Holds the time from client start to the report, as a duration.
+     */
+    String clientRunTime;
+
+    // Environment details, set in gatherData so that the text and the saved data agree
+    String processors;
+    String locale;
+    String timeZone;
+    String screens;
 
     // Blob text
     String text;
@@ -56,7 +74,8 @@
     /**
      * Writes the report time and "FromApp", then copies ApplicationManager values under shorter
      * keys. For example, "property.os.name" is stored as "os.name" and "system.memorymb" as
-     * "memory.heap". The client start time appears only in the displayed text.
+     * "memory.heap". The client times and environment details come from the fields that
+     * gatherData sets.
      */
     public void save(OutputStream s) throws Exception {
         Env env = new Env();
@@ -80,6 +99,14 @@
         env.set("memory.heap", appMgt.getContext("system.memorymb"));
         env.set("memory.used", appMgt.getContext("system.memusedmb"));
         env.set("memory.max", appMgt.getContext("system.maxmb"));
+
+        // Client times and environment, as shown in the text
+        env.set("client.start", clientUptime);
+        env.set("client.uptime", clientRunTime);
+        env.set("runtime.processors", processors);
+        env.set("locale.default", locale);
+        env.set("locale.timezone", timeZone);
+        env.set("screen.layout", screens);
 
         env.save(s);
     }
@@ -126,18 +153,80 @@
 
             text = CommandManager.resolveContext(systemText, appMgt);
             // Lines are prepended, so the final order is Report Time, Application, the template
-            // lines, then Client start, which has no trailing newline.
+            // lines, Client start, then the environment lines. The last one, Screens, has no
+            // trailing newline.
             text = "Application: " + applicationContext.get("FromApp") + "\n" + text;
             Date date = (Date)applicationContext.get("ReportTime");
             reportTime = format.format(date);
             text = "Report Time: " + reportTime + "\n" + text;
             // The client start time comes from the Desktop's own context under "startTime", not
             // from the report's context.
-            date = (Date)Desktop.getInstance().getApplicationContext().get("startTime");
-            clientUptime = format.format(date);
-            text += "Client start: " + clientUptime;
+            Date started = (Date)Desktop.getInstance().getApplicationContext().get("startTime");
+            clientUptime = format.format(started);
+            text += "Client start: " + clientUptime + "\n";
+            // Measured up to the report time, so that the times in one report agree.
+            clientRunTime = formatDuration(date.getTime() - started.getTime());
+            processors = String.valueOf(Runtime.getRuntime().availableProcessors());
+            locale = Locale.getDefault().toString();
+            timeZone = describeTimeZone(date);
+            screens = describeScreens();
+            text += "Client uptime: " + clientRunTime + "\n" +
+                "Processors: " + processors + "\n" +
+                "Locale: " + locale + "\n" +
+                "Time Zone: " + timeZone + "\n" +
+                "Screens: " + screens;
         }
         return true;
+    }
+
+    /**
+     * Formats as days and clock time, for example "1d 02:03:04". A negative span means that the
+     * clock was set back while the client ran, so no duration can be given.
+     */
+    private String formatDuration(long millis) {
+        if (millis < 0) {
+            return "unknown";
+        }
+        long seconds = millis / 1000;
+        return (seconds / 86400) + "d " + twoDigits(seconds / 3600 % 24) + ":" +
+            twoDigits(seconds / 60 % 60) + ":" + twoDigits(seconds % 60);
+    }
+
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Gives the default zone with its offset at the given date, summer time included.
+     */
+    private String describeTimeZone(Date date) {
+        TimeZone zone = TimeZone.getDefault();
+        int minutes = zone.getOffset(date.getTime()) / 60000;
+        return zone.getID() + " (UTC" + (minutes < 0 ? "-" : "+") +
+            twoDigits(Math.abs(minutes) / 60) + ":" + twoDigits(Math.abs(minutes) % 60) + ")";
+    }
+
+    /**
+     * Gives the number of screens, then size, position and display mode of each one. The size
+     * differs from the mode when the platform scales the desktop.
+     */
+    private String describeScreens() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return "none";
+        }
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] devices = environment.getScreenDevices();
+        GraphicsDevice primary = environment.getDefaultScreenDevice();
+        String result = devices.length + ": ";
+        for (int i = 0; i < devices.length; i++) {
+            Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+            DisplayMode mode = devices[i].getDisplayMode();
+            result += (i > 0 ? "; " : "") + bounds.width + "x" + bounds.height +
+                " at " + bounds.x + "," + bounds.y +
+                " (mode " + mode.getWidth() + "x" + mode.getHeight() +
+                (devices[i].equals(primary) ? ", primary)" : ")");
+        }
+        return result;
     }
 
     public boolean isSupported() {
